The JavaScript bridge, the script builders and the two URL-loading overrides in this web view are written in Java idiom. Log messages and scripts go through `String.format` with placeholders far from their arguments, including one call that has no arguments at all. The overrides test a nullable Boolean in two steps, and one builds its URL in a mutable variable. This makes it hard to see which value lands where in a script. Please express all of this in idiomatic Kotlin. Log texts, generated scripts and loading decisions must stay exactly as they are.

The bridge object builds every message it logs with `String.format`. In `webInvoke`, for instance, the format text sits on one line, `event`, `params` and `callbackId` follow on three more, and the result goes into a `msg` variable that is used once by `FLog.d`. To check the message, I have to count `%s` markers and match them to arguments by position. The same shape appears in both `invoke` overloads, in `publish` and in `webPublish`, and `callback` has a shorter form of it.

The scripts matter more than the logs, because the page executes them. `webCallback`, the `initPage` branch and `callJS` all assemble a call to a JavaScript handler from positional markers. In `callJS` the first marker is inside single quotes, the second is not, and the third takes the view id. Swapping two arguments there would still compile and would only show up as a broken call in the page. That is the practical weakness of the idiom in this class.

`injectJsIntoWindow` is the oddest case. It passes a literal to `String.format` with no arguments, so the formatting does nothing useful. It does leave a trap, however: if somebody later adds a percent sign to that script, the formatter reads it as the start of a conversion and may throw or alter the text. A plain concatenation of the two literals says what is meant and has no such rule attached to it.

The two `shouldOverrideUrlLoading` overloads carry a different piece of the same Java style. Each stores the callback's nullable answer in `shouldOverride`, then asks whether it is non-null and true. After that, each returns through an `if` whose first branch is just `true`. The overload that takes a `WebResourceRequest` also declares `url` as a `var` set to null and assigns it later inside a version check. None of these steps adds information for the reader.

I use string templates for the text. With a template the name of the value stands exactly where the value goes, so `'$event',$params` shows at a glance which part is quoted and which is raw. For the logs I put the template straight into the `FLog.d` call, because `msg` has no other use. For the scripts I keep the local `js`, since the lines are long and the name tells the reader what the string is.

Equality of the output needs a check, because `String.format` and templates are different mechanisms. For a null argument, `%s` prints `null`, and a Kotlin template also prints `null`. This is relevant because `event`, `params`, `callbackId` and `result` are all nullable. For a string argument, both insert the text as it is. Percent signs inside an argument are harmless today as well, since only the format text is interpreted, so nothing differs there.

The one non-string argument is the view id from `getWebViewId()`. `String.format` without an explicit locale uses the default one, which could matter for `%d`. The conversion here is `%s`, though, which uses the ordinary string form of the integer with no grouping and no localised digits. A template uses that same string form. A view id of 1234567 therefore appears as `1234567` in both versions, and a negative id keeps its plain minus sign.

Take `callJS` with the event `tap`, the params `{}` and an assumed view id of 42. Under the present lines the log text is `callJS('tap',{})` and the script ends in `webSubscribeCallBackHandler('tap',{},42)`. Under the new lines both strings come out identical, character for character. If `params` is null, both versions give `webSubscribeCallBackHandler('tap',null,42)`. The reply path behaves in the same way: callback id `7` with the result `{"ok":true}` yields `webInvokeCallbackHandler(7,{"ok":true})` before and after.

I considered a shared helper that takes a handler name and a list of arguments, since three scripts have a similar outline. It would hide the quoting difference, however: `callJS` quotes its first argument and the other two scripts quote nothing. The helper would need a rule for that, and the reader would again have to work out the final script from separate pieces. I also leave the `initPage` branch with its own script instead of sending it through `webCallback`, so that this stays a change of notation only.

For the overrides I compare the safe call with `true`. `webviewClientCallback?.shouldOverrideUrlLoading(view, url) == true` is false both when the callback is null and when it answers false, which is exactly what the two-part test on `shouldOverride` decides now. The existing comment about a null callback or a false result falling through to the router check therefore stays correct. I keep the early `return true`, so the host's decision still stands apart from the default handling.

The final return becomes `shouldOpenRouterUrl(url) || super.shouldOverrideUrlLoading(...)`. The `||` operator evaluates its right side only when the left side is false, so the base class is still not consulted once the router has taken the URL. That order is important, because `shouldOpenRouterUrl` probably starts something as well as answering. It must run at most once per call, and only after the host callback has declined. Both points hold in the new form.

In the request overload, `url` becomes a `val` initialised from an `if` expression. At or above `LOLLIPOP` it holds `request.url?.toString()`, and otherwise it is null, which matches the current assignment. I keep it below the callback check, so the request is still not read when the host has already answered true. The comment says that `url` stays null on older versions, which describes a variable waiting to be assigned, so I reword it to say that `url` is null.

As a second example, suppose no callback is set and the router declines `https://example.com/`. Today `shouldOverride` is null, the first test fails, the router branch is skipped and the answer of the base class is returned. With the new lines the comparison with `true` is false, the left side of `||` is false, and the base class answers again. If a callback returns true for the same address, both versions return true before they reach the router check.

No signature changes, so code elsewhere that constructs the view from a `Context` or forwards `onActivityResult` to it needs no adjustment. Tests should pin the exact script strings for `webCallback`, `initPage` and `callJS`, each with a null argument among the cases. For both overloads they should cover an absent callback, a false answer and a true answer, and assert that neither the router nor the base class is reached after true. The injected script deserves a literal comparison too, because its braces and quotes are easy to disturb.

@@ -128,68 +128,38 @@
         webView.setJsHandler(object : IBridge {
             // Logs the reply, then hands it to webCallback to deliver into the page.
             override fun callback(callbackId: String?, result: String?) {
-                val msg = String.format("callback, callbackId=%s, result=%s", callbackId, result)
-                FLog.d(TAG, msg)
+                FLog.d(TAG, "callback, callbackId=$callbackId, result=$result")
                 webCallback(callbackId, result)
             }
 
             override fun invoke(event: String?, params: String?, callbackId: String?) {
-                val msg = String.format(
-                    "invoke, event=%s, params=%s, callbackId=%s",
-                    event,
-                    params,
-                    callbackId
-                )
-                FLog.d(TAG, msg)
+                FLog.d(TAG, "invoke, event=$event, params=$params, callbackId=$callbackId")
             }
 
             // The synchronous form only logs and always hands an empty string back to the page.
             override fun invoke(event: String?, params: String?): String {
-                val msg = String.format(
-                    "invoke, event=%s, params=%s",
-                    event,
-                    params
-                )
-                FLog.d(TAG, msg)
+                FLog.d(TAG, "invoke, event=$event, params=$params")
                 return ""
             }
 
             override fun publish(event: String?, params: String?, viewIdList: String?) {
-                val msg = String.format(
-                    "publish, event=%s, params=%s, viewIds=%s",
-                    event,
-                    params,
-                    viewIdList
-                )
-                FLog.d(TAG, msg)
+                FLog.d(TAG, "publish, event=$event, params=$params, viewIds=$viewIdList")
             }
 
             // callbackId and result are spliced into the script without quoting, so they must
             // already be valid JavaScript expressions. For example, id 7 and result {"ok":true}
             // give webInvokeCallbackHandler(7,{"ok":true}).
             override fun webCallback(callbackId: String?, result: String?) {
-                val js =
-                    String.format("javascript:FinChatJSBridge.webInvokeCallbackHandler(%s,%s)", callbackId, result)
+                val js = "javascript:FinChatJSBridge.webInvokeCallbackHandler($callbackId,$result)"
                 loadJavaScript(js)
             }
 
             override fun webInvoke(event: String?, params: String?, callbackId: String?) {
-                val msg = String.format(
-                    "webInvoke, event=%s, params=%s, callbackId=%s",
-                    event,
-                    params,
-                    callbackId
-                )
-                FLog.d(TAG, msg)
+                FLog.d(TAG, "webInvoke, event=$event, params=$params, callbackId=$callbackId")
                 // "initPage" is answered directly with getWebViewId. This is the same number
                 // callJS passes as its third argument, so the page can match the two.
                 if ("initPage" == event) {
-                    val js =
-                        String.format(
-                            "javascript:FinChatJSBridge.webInvokeCallbackHandler(%s,%s)",
-                            callbackId,
-                            getWebViewId()
-                        )
+                    val js = "javascript:FinChatJSBridge.webInvokeCallbackHandler($callbackId,${getWebViewId()})"
                     loadJavaScript(js)
                 } else {
                     val internalEvent = Event(event, params, callbackId)
@@ -200,13 +170,7 @@
             }
 
             override fun webPublish(event: String?, params: String?, viewIdList: String?) {
-                val msg = String.format(
-                    "webPublish, event=%s, params=%s, viewIds=%s",
-                    event,
-                    params,
-                    viewIdList
-                )
-                FLog.d(TAG, msg)
+                FLog.d(TAG, "webPublish, event=$event, params=$params, viewIds=$viewIdList")
             }
         })
         // Relays raw scroll offsets to the host listener, if one is set.
@@ -223,8 +187,8 @@
      * finish and progress change, so it is applied again after a navigation replaces window.
      */
     private fun injectJsIntoWindow() {
-        val js = String.format("window.__fcjs_environment='miniprogram'; " +
-                "if(!window.FinchatJSBridge) { window.FinchatJSBridge = {subscribeHandle: function() {}}}")
+        val js = "window.__fcjs_environment='miniprogram'; " +
+                "if(!window.FinchatJSBridge) { window.FinchatJSBridge = {subscribeHandle: function() {}}}"
         webView.evaluateJavascript(js, ValueCallback<String> { })
     }
 
@@ -239,12 +203,8 @@
      * when one is given.
      */
     fun callJS(event: String?, params: String?, valueCallback: ValueCallback<String>?) {
-        val debugMsg = String.format("callJS('%s',%s)", event, params)
-        FLog.d(TAG, debugMsg)
-        val js = String.format("javascript:FinChatJSBridge.webSubscribeCallBackHandler('%s',%s,%s)",
-                event,
-                params,
-                getWebViewId())
+        FLog.d(TAG, "callJS('$event',$params)")
+        val js = "javascript:FinChatJSBridge.webSubscribeCallBackHandler('$event',$params,${getWebViewId()})"
         webView.evaluateJavascript(js, ValueCallback<String> { valueCallback?.onReceiveValue(it) })
     }
 
@@ -438,36 +398,27 @@
 
         override fun shouldOverrideUrlLoading(view: IWebView, url: String?): Boolean {
             // A null callback or a false result both fall through to the router check.
-            val shouldOverride = webviewClientCallback?.shouldOverrideUrlLoading(view, url)
-            if (shouldOverride != null && shouldOverride) {
+            if (webviewClientCallback?.shouldOverrideUrlLoading(view, url) == true) {
                 return true
             }
-            return if (shouldOpenRouterUrl(url)) {
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view, url)
-            }
+            return shouldOpenRouterUrl(url) || super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun shouldOverrideUrlLoading(
             view: IWebView,
             request: WebResourceRequest
         ): Boolean {
-            val shouldOverride = webviewClientCallback?.shouldOverrideUrlLoading(view, request)
-            if (shouldOverride != null && shouldOverride) {
+            if (webviewClientCallback?.shouldOverrideUrlLoading(view, request) == true) {
                 return true
             }
-            var url: String? = null
-            // Below Lollipop, url stays null, so the router check fails and the base class
+            // Below Lollipop, url is null, so the router check fails and the base class
             // decides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                url = request.url?.toString()
-            }
-            return if (shouldOpenRouterUrl(url)) {
-                true
+            val url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                request.url?.toString()
             } else {
-                super.shouldOverrideUrlLoading(view, request)
-            }
+                null
+            }
+            return shouldOpenRouterUrl(url) || super.shouldOverrideUrlLoading(view, request)
         }
     }
 
